The empty-car form forgets everything whenever the activity is recreated. If the screen rotates, or the system stops the app while one of the pickers (city, driver, truck) is open, the user comes back to empty labels. The chosen places, time, driver and truck are also gone from memory, so submitting asks for things already picked, and the distance never loads. The form should come back exactly as it was left, with the same labels and the same values that will be posted, and a distance that is either kept or fetched again.

Today every pick on this screen lives only in instance fields of the activity: province, city and area for the start, provinceend, cityend and areaend for the destination, times for the departure, user_id and true_name for the driver, and trukId, sf, plate and type for the truck. The labels that show those picks are filled once, at the moment onActivityResult or the time dialog callback delivers a value. Nothing writes any of this into the saved instance state, and onCreate ignores its savedInstanceState argument completely.

That becomes a real gap because of how this screen is used. Four of the five picks are made by leaving the screen through startActivityForResult. While a picker is in front, a rotation or the process being stopped means this activity is rebuilt from scratch when the user returns. The new instance has null fields, and the framework then delivers the pending result into it. The labels are probably plain TextViews without freezesText in the layout, so their text goes back to the layout defaults as well.

Consider the common path. The user picks "P C A" as the start place, then opens the destination picker, and the device rotates there. Under the present lines the start label returns to its placeholder and city is null. The destination result "Q D B" sets cityend to D, but the check that both ends are non-empty fails, so distance is never called. When the user taps publish, sendCar finds province null and shows 请选择出发地, although the user has already chosen a start. With the change, the bundle holds P, C and A. They are put back before the destination result arrives, the start label shows C市 with A in tv_area, and the result for D then calls distance(C, D) as usual.

The fix I want is to save the picked values, not the label texts, and to rebuild the labels from those values with the same code that a fresh pick runs. Saving the label strings directly would be shorter. It would also let the screen show something different from what sendCar posts, for example a start label with no city behind it. Driving the labels from the fields keeps a single truth.

To make that possible, the display half of each branch in onActivityResult moves into small helpers: showStartPlace, showEndPlace, showDriver and showTruck. Each one does exactly what the branch did after its values were set. It resets the place color to #333333, writes the area label when the area is non-empty, and appends 市 unless the name contains 直辖. For the truck, it builds the bracketed sf-plus-plate label with the type when both type and plate are present, and otherwise shows 请选择车辆. showDriver writes true_name and returns tvDriverTips to the normal color. The branches keep their parsing and the 1县 swap, including the tv_area.setText(city) inside that swap, so a fresh pick behaves exactly as before. The comment about the swap writing the same text again moves with the area code into the helper.

Restoring goes into a separate method called from onCreate, and its position there matters. The existing comment says httpUtils and params are created after the views because distance only runs from onActivityResult. Restoring can now call distance too, so the call to restoreState has to come after httpUtils = new HttpUtils(5000). I place it last in onCreate and correct that comment. Because restoration finishes inside onCreate, the pending picker result is still applied afterwards, on top of the restored state, which is the order needed in the example above.

onSaveInstanceState calls super first and then stores each field under a private key. Bundle.putString accepts null, and getString returns null for a missing key, so "not chosen" survives the round trip as null. sendCar's null checks therefore still mean the same thing. The keys only live in this screen's instance state. Nothing that goes to the server changes: the posted parameters, the secret inputs and their order are all untouched.

The time needs two values. times is the seconds value that sendCar compares and posts. The display string from MyTimerDialog is only ever written to start_time, so I save start_time's text alongside times. On restore the text is set back only when times is non-null, and tvTimeTips gets its normal color, as the dialog callback does. sendCar's check that the shown time is longer than four characters and not the prompt then passes again for a restored time.

The guards in restoreState follow what the original branches needed. showStartPlace calls city.indexOf, so it only runs when city is non-null, and the same holds for cityend. The driver helper runs when either user_id or true_name came back. The truck helper runs when trukId, type or plate is present. If only the id was returned, the label honestly shows 请选择车辆, just as a fresh pick would.

The distance label gets its own rule. A non-empty saved km text is shown again without a request. If it was empty, because no reply had arrived or the request failed, and both cities are known, distance is called again. In that case distance first clears the label, so nothing stale can appear. If a destination result then arrives as well, distance runs a second time. The later reply simply overwrites the label, which is acceptable because both requests are for the current cities.

A second example shows the 1县 case. A start pick of "P C 1县" stores area as C after the swap. After recreation, restoreState reads province P, city C and area C, and showStartPlace writes C into tv_area and C市 into tv_start_place. That is exactly what the original pick displayed.

A few edges stay as they are, and I want to be clear about them. Red marks that sendCar set on tips or on the place labels are not saved. After recreation the tips show either the normal color (when their pick was restored) or the layout color. The contact phone field is an EditText with an id, so the framework probably keeps its text on its own, and I do not duplicate it. One quirk of the present code also shows through. After a null start pick, the label reads 出发地 while the fields still hold the earlier city. A restored screen will display that city, which is at least what sendCar would post. A submission still in flight during recreation is not addressed here.

A test should pin down several things. First, rotating after a start pick and then returning a destination shows both labels and triggers a distance request for the two cities. Second, a recreated screen with all fields null shows the layout placeholders and lets back close without confirmation. Third, a restored time still passes sendCar's time check. Fourth, a saved distance of "120km" reappears without a request.

@@ -70,8 +70,9 @@
     TextView tvTitle;
     private String TAG = getClass().getSimpleName();
     /**
-     * Selection state filled by onActivityResult and the time dialog; sendCar treats null as not
-     * chosen yet. times is compared against the current time in whole seconds after
+     * Selection state filled by onActivityResult and the time dialog, and put back by
+     * restoreState when the screen is recreated; sendCar treats null as not chosen yet. times is
+     * compared against the current time in whole seconds after
      * Integer.parseInt.
      */
     private String area, city, province, areaend, cityend, provinceend, user_id, times, trukId, plate;
@@ -106,6 +107,26 @@
     private EditText editText;
     private String type;
 
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState. They only live in the saved
+     * instance state of this screen and are never posted.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_END = "state_province_end";
+    private static final String STATE_CITY_END = "state_city_end";
+    private static final String STATE_AREA_END = "state_area_end";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_TRUE_NAME = "state_true_name";
+    private static final String STATE_TRUCK_ID = "state_truck_id";
+    private static final String STATE_SF = "state_sf";
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DISTANCE = "state_distance";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -116,10 +137,16 @@
         // both filled by this call.
         ButterKnife.bind(this);
         iniView();
-        // Created after the views; distance only runs from onActivityResult, which comes after
-        // onCreate, so these are set by then.
+        // Created after the views; distance runs from onActivityResult, which comes after
+        // onCreate, or from restoreState below, so these must be set before either.
         params = new RequestParams();
         httpUtils = new HttpUtils(5000);
+        // A recreated screen (rotation, or the process stopped while a picker was open) gets its
+        // earlier picks back here, before any pending pick result is delivered.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void iniView()
@@ -183,7 +210,6 @@
             Log.v("sssss", String.valueOf(cityinfo));
             if (cityinfo != null)
             {
-                tv_start_place.setTextColor(Color.parseColor("#333333"));
                 Log.v("sssss", cityinfo);
                 // cityinfo is split on single spaces into province, city and area. For example, "P
                 // C A" gives province P, city C and area A.
@@ -196,22 +222,7 @@
                     area = city;
                     tv_area.setText(city);
                 }
-                // After the 1县 swap, area equals city, so this writes the same text again; any
-                // other non-empty area replaces tv_area's text.
-                if (!TextUtils.isEmpty(area))
-                {
-                    tv_area.setText(area);
-                }
-                // Names containing 直辖 are shown as they are; any other city gets 市 appended, so C
-                // shows as C市.
-                if (city.indexOf("直辖") != -1)
-                {
-                    tv_start_place.setText(city);
-                }
-                else
-                {
-                    tv_start_place.setText(city + "市");
-                }
+                showStartPlace();
 
                 // Runs only once both ends are set, so whichever place is picked second starts the
                 // fetch, and re-picking either one fetches again.
@@ -243,7 +254,6 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
-            tv_end_place.setTextColor(Color.parseColor("#333333"));
             provinceend = cityinfo.split(" ")[0];
             cityend = cityinfo.split(" ")[1];
             areaend = cityinfo.split(" ")[2];
@@ -253,18 +263,7 @@
                 areaend = cityend;
                 tv_end_area.setText(cityend);
             }
-            if (!TextUtils.isEmpty(areaend))
-            {
-                tv_end_area.setText(areaend);
-            }
-            if (cityend.indexOf("直辖") != -1)
-            {
-                tv_end_place.setText(cityend);
-            }
-            else
-            {
-                tv_end_place.setText(cityend + "市");
-            }
+            showEndPlace();
             if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityend))
             {
                 distance(city, cityend);
@@ -278,10 +277,7 @@
             {
                 user_id = data.getStringExtra("user_id");
                 true_name = data.getStringExtra("true_name");
-                driver_name.setText(true_name);
-                // Type 2 returns the tip to the normal color after sendCar may have flagged it
-                // red.
-                setTextColor(tvDriverTips, 2);
+                showDriver();
             }
             else
             {
@@ -299,22 +295,78 @@
                 trukId = data.getStringExtra("truck_id");
                 plate = data.getStringExtra("truck_license_plate");
                 type = data.getStringExtra("truck_type");
-                if (type != null && plate != null)
-                {
-                    // Shown only when both type and plate came back; for example, sf X, plate 123
-                    // and type Van give [X123]Van.
-                    tv_type.setText("[" + sf + plate + "]" + type);
-                    setTextColor(tvCarTips, 2);
-                }
-                else
-                {
-                    tv_type.setText("请选择车辆");
-                }
+                showTruck();
 
 
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the start place held in city and area, after a pick and after restoreState.
+     */
+    private void showStartPlace()
+    {
+        tv_start_place.setTextColor(Color.parseColor("#333333"));
+        // After the 1县 swap, area equals city, so this writes the same text again; any other
+        // non-empty area replaces tv_area's text.
+        if (!TextUtils.isEmpty(area))
+        {
+            tv_area.setText(area);
+        }
+        // Names containing 直辖 are shown as they are; any other city gets 市 appended, so C shows
+        // as C市.
+        if (city.indexOf("直辖") != -1)
+        {
+            tv_start_place.setText(city);
+        }
+        else
+        {
+            tv_start_place.setText(city + "市");
+        }
+    }
+
+    /**
+     * Shows the destination held in cityend and areaend, with the same rules as the start place.
+     */
+    private void showEndPlace()
+    {
+        tv_end_place.setTextColor(Color.parseColor("#333333"));
+        if (!TextUtils.isEmpty(areaend))
+        {
+            tv_end_area.setText(areaend);
+        }
+        if (cityend.indexOf("直辖") != -1)
+        {
+            tv_end_place.setText(cityend);
+        }
+        else
+        {
+            tv_end_place.setText(cityend + "市");
+        }
+    }
+
+    private void showDriver()
+    {
+        driver_name.setText(true_name);
+        // Type 2 returns the tip to the normal color after sendCar may have flagged it red.
+        setTextColor(tvDriverTips, 2);
+    }
+
+    private void showTruck()
+    {
+        if (type != null && plate != null)
+        {
+            // Shown only when both type and plate came back; for example, sf X, plate 123 and
+            // type Van give [X123]Van.
+            tv_type.setText("[" + sf + plate + "]" + type);
+            setTextColor(tvCarTips, 2);
+        }
+        else
+        {
+            tv_type.setText("请选择车辆");
+        }
     }
 
     public void onResume()
@@ -330,6 +382,84 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text across recreation, so the picks are saved as values
+        // and restoreState rebuilds the labels from them. A null value means not chosen yet.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PROVINCE_END, provinceend);
+        outState.putString(STATE_CITY_END, cityend);
+        outState.putString(STATE_AREA_END, areaend);
+        outState.putString(STATE_TIMES, times);
+        outState.putString(STATE_TIME_TEXT, start_time.getText().toString());
+        outState.putString(STATE_USER_ID, user_id);
+        outState.putString(STATE_TRUE_NAME, true_name);
+        outState.putString(STATE_TRUCK_ID, trukId);
+        outState.putString(STATE_SF, sf);
+        outState.putString(STATE_PLATE, plate);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_DISTANCE, tvDistance.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the labels the same way a pick does.
+     * Red marks from an earlier sendCar are not kept.
+     */
+    private void restoreState(Bundle state)
+    {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        provinceend = state.getString(STATE_PROVINCE_END);
+        cityend = state.getString(STATE_CITY_END);
+        areaend = state.getString(STATE_AREA_END);
+        times = state.getString(STATE_TIMES);
+        user_id = state.getString(STATE_USER_ID);
+        true_name = state.getString(STATE_TRUE_NAME);
+        trukId = state.getString(STATE_TRUCK_ID);
+        sf = state.getString(STATE_SF);
+        plate = state.getString(STATE_PLATE);
+        type = state.getString(STATE_TYPE);
+
+        if (city != null)
+        {
+            showStartPlace();
+        }
+        if (cityend != null)
+        {
+            showEndPlace();
+        }
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (times != null && timeText != null)
+        {
+            start_time.setText(timeText);
+            setTextColor(tvTimeTips, 2);
+        }
+        if (user_id != null || true_name != null)
+        {
+            showDriver();
+        }
+        if (trukId != null || type != null || plate != null)
+        {
+            showTruck();
+        }
+        // A saved km value is shown as it is; when none had arrived before the screen went away,
+        // it is fetched again once both cities are known.
+        String km = state.getString(STATE_DISTANCE);
+        if (!TextUtils.isEmpty(km))
+        {
+            tvDistance.setText(km);
+        }
+        else if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityend))
+        {
+            distance(city, cityend);
+        }
     }
 
     @Override
